The full-screen image viewer hands the downloaded picture to the UI thread in an unreliable way. The bitmap travels only through a soft reference, so the garbage collector may clear it before the handler reads it. A failed decode passes an empty image straight to the zoom view. A download that finishes after the user has already closed the screen still gets pushed into the dead view, and its bitmap is never recycled. The image should arrive intact when the screen is open. A failed download should leave the screen closable without crashing. Late results should be released.

Today the worker thread decodes the stream, stores the result in `softReference` and sends an empty message 0. The handler then calls `mZoomView.setImage(softReference.get())`. The only thing keeping the freshly decoded bitmap alive between those two points is a `SoftReference`. That is a kind of reference the collector is allowed to clear under memory pressure, and a large decoded photo is exactly what causes that pressure. So `get()` can return null on the main thread even though decoding succeeded.

There is a second source of null. `BitmapFactory.decodeStream` returns null when the response is not a decodable image, for example an error page. The existing comment says as much, but nothing acts on it. In both cases the zoom view receives a null image and then gets a `ZoomState` and a reset that ask it to redraw. Whether `ImageZoomView` survives that still has to be checked, but it almost certainly computes an aspect ratio from the bitmap's size, so a crash is likely.

The third problem is timing. The download thread is not tied to the activity's lifetime. If the user taps to close before the download ends, `onDestroy` runs first. At that moment `softReference` is still null, so there is nothing to recycle. The thread then assigns the new bitmap and posts the message. The handler, which lives on the main looper, still runs and pushes the bitmap into the view of a destroyed activity. Nothing ever recycles that bitmap. For a viewer opened repeatedly from the list screens, this wastes native bitmap memory each time.

To fix all three, I send the bitmap itself as the `obj` of message 0, using `handler.obtainMessage(0, bitmap)`. The message then holds a strong reference until the handler reads it. `softReference` is assigned only on the main thread, inside `handleMessage`, which also removes the cross-thread write to that field. I keep `softReference` as the holder for the shown bitmap because `onDestroy` already recycles through it and nothing else needs to change there. Once the view holds the bitmap, it probably keeps it strongly reachable anyway.

For the late result, I add a private `destroyed` flag and set it at the top of `onDestroy`. Both `onDestroy` and `handleMessage` run on the main thread, so no synchronisation is needed. I considered `isFinishing()`, but it is false when the activity is destroyed for a configuration change. `isDestroyed()` needs a newer API level than this code otherwise relies on. I also decided against `handler.removeMessages(0)` in `onDestroy`: a message dropped that way would take its bitmap with it unrecycled, and it would not stop a message posted after `onDestroy`. Letting every message arrive and having the handler recycle the bitmap when `destroyed` is set covers both orders.

When the bitmap is null and the screen is alive, the handler simply returns. No zoom state is attached, so the screen stays blank. The click listeners set in `setListener` still let the user tap to close it. When the screen is destroyed and the bitmap is null, there is nothing to recycle, so the null check guards the recycle call.

Two examples show the difference. First, the user opens an image and closes it before the response arrives. Today, `onDestroy` sees a null `softReference` and recycles nothing. The handler later calls `setImage` on the dead view, and the bitmap is leaked until the process reclaims it. With the change, `destroyed` is true when message 0 arrives, so the handler recycles the bitmap and returns without touching the views. Second, the URL serves something that is not an image. Today `setImage(null)` is called and the zoom reset follows. Now the handler returns early and the screen stays closable.

A test should drive three cases: a normal download, a message delivered after `onDestroy` (asserting the bitmap is recycled and the view got no image), and a message with a null object (asserting no zoom state is attached and nothing throws). The header comment and the `softReference` javadoc describe the old hand-off, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen with pinch and pan zoom, downloading it from the URL in the "url"
  * extra. onCreate runs init first, which creates the main-thread Handler, then starts a worker
- * thread that opens the URL, decodes the bitmap, stores it in softReference and sends message 0.
- * The handler puts the bitmap into ImageZoomView, attaches a new ZoomState through
- * SimpleZoomListener and centres it at zoom 1. Tapping the image or the background finishes the
+ * thread that opens the URL, decodes the bitmap and sends it as the object of message 0. The
+ * handler keeps it in softReference, puts it into ImageZoomView, attaches a new ZoomState through
+ * SimpleZoomListener and centres it at zoom 1; a null bitmap is ignored, and a bitmap arriving
+ * after onDestroy is recycled instead of shown. Tapping the image or the background finishes the
  * activity, and onDestroy recycles the bitmap.
  */
 package com.galravo.teacherHelp;
@@ -41,9 +42,14 @@
 	public static ImageActivity instance = null;
 	private Handler handler = null;
 	/**
-	 * Passes the bitmap from the download thread to the handler.
+	 * The bitmap currently shown, kept so onDestroy can recycle it; set by the handler on the main
+	 * thread.
 	 */
 	private SoftReference<Bitmap> softReference = null;
+	/**
+	 * Set in onDestroy; a download result that arrives afterwards is recycled instead of shown.
+	 */
+	private boolean destroyed = false;
 
 
 	@Override
@@ -71,9 +77,9 @@
                       is = connection.getInputStream();
                       // decodeStream returns null when the stream is not a decodable image.
                       Bitmap bitmap = BitmapFactory.decodeStream(is);
-                      // hand the bitmap over to the UI thread
-                      softReference = new SoftReference<Bitmap>(bitmap);
-                      handler.sendEmptyMessage(0);
+                      // hand the bitmap over to the UI thread inside the message itself, so the
+                      // garbage collector cannot clear it before the handler runs
+                      handler.sendMessage(handler.obtainMessage(0, bitmap));
                       
                   } catch (Exception e) {
                       e.printStackTrace();
@@ -105,7 +111,20 @@
 		handler = new Handler() {
           
           public void handleMessage(Message msg) {
-              mZoomView.setImage(softReference.get());
+              Bitmap bitmap = (Bitmap) msg.obj;
+              if (destroyed) {
+                  // the screen is gone, so nobody else will ever recycle this bitmap
+                  if (bitmap != null && !bitmap.isRecycled()) {
+                      bitmap.recycle();
+                  }
+                  return;
+              }
+              if (bitmap == null) {
+                  // not a decodable image; leave the screen empty, a tap still closes it
+                  return;
+              }
+              softReference = new SoftReference<Bitmap>(bitmap);
+              mZoomView.setImage(bitmap);
 
               // Zooming params
               mZoomState = new ZoomState();
@@ -149,6 +168,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download finishing from now on must not reach the views; handleMessage recycles it.
+		destroyed = true;
 		if (instance != null) {
 			instance = null;
 		}
